When the about screen fails, the log says almost nothing useful. If the app's own package lookup fails, the only entry is "Version name not found", with no package name. The screen then dies on a bare null pointer while the fonts are applied. A missing label in the layout or an unreadable font asset gives the same kind of unexplained crash. Each of these failures should leave a log entry that says what went wrong: which package, which label or which font path. The screen should still behave as it does today.

onCreate sets the content view and asks the package manager for this app's package info with flag 0. It looks up the version_info view, stores it in aboutVersionTextView and writes "Version " plus the version name into it. If getPackageInfo throws NameNotFoundException, the catch logs "Version name not found" with the exception and continues. setFonts then runs unconditionally. It loads one Typeface from "fonts/FagoCo-Medium.ttf", calls setTypeface on aboutVersionTextView, and looks up and styles eight more labels by id.

The weakness is that every failure in this path is either silent or badly described. On the NameNotFoundException path the field is never assigned, because the findViewById call sits inside the try after getPackageInfo. setFonts then dereferences a null field. The log holds a one-line message that names no package, followed by a null pointer in setFonts that does not say the version lookup was the cause. The same holds for a layout that lacks one of the nine ids: findViewById returns null and the crash points at a setText or setTypeface line, with nothing naming the missing label. createFromAsset can probably throw a RuntimeException when the font asset is missing or unreadable, and nothing records which path was tried.

I keep behaviour as it is and only make it legible. The obvious alternative, which the code itself invites, is to move the version_info lookup out of the try so the field is always set, or to skip labels that are missing. Both change what the screen does on failure, not what it reports. They deserve their own decision. So every existing crash still happens, in the same place and with the same exception type. It is simply preceded by an entry that explains it.

The change touches four places. I pull the font path into a constant beside the field so the load and its error message cannot drift apart. In onCreate I read getPackageName() once into a local, pass it to getPackageInfo and append it to the existing "Version name not found" message. I also adjust the catch comment, which would otherwise claim only the error is logged. In setFonts I wrap the font load in a catch of RuntimeException that logs the asset path and rethrows the same exception. Before the version label is styled, I log when the field is still null and point at the version lookup in onCreate as the probable cause. All nine lookups go through a small private helper. It calls findViewById as now, logs the label's id name when the result is null, and returns the result unchanged.

The project's Log is only ever called here as Log.e with a message and a Throwable, so I stay with that form. Where there is no caught exception, I hand it a fresh IllegalStateException. That also records the stack at the point of detection, which helps trace the caller.

Take the package lookup failing for this app's package. Today the log reads "Version name not found" and then the activity crashes with a NullPointerException at aboutVersionTextView.setTypeface. With the change it reads "Version name not found for package " followed by whatever getPackageName() returns, probably this app's package. Next comes "Version label was not filled before setFonts; the version lookup in onCreate probably failed", and then the same NullPointerException. Now take a layout without designedby_label. Today there is only the crash at designedByLabelTextView.setTypeface. Afterwards "About layout has no label designedby_label" comes first, then the same crash.

Edge cases are limited. The happy path logs nothing new, because the helper only logs on null and the font catch only on a throw. On versions where createFromAsset returns a fallback typeface instead of throwing, nothing is logged, which is acceptable. The rethrow keeps the original exception object, so upstream handling sees exactly what it sees today. Nothing outside the activity changes. Callers that start About through an Intent get the same screen, and the fields and method names stay as they are.

A Robolectric-style test should pin down three things. A layout missing one label produces the named log entry before the existing failure. A failed package lookup logs the package name. A normal start logs no errors and still shows "Version " plus the version name in the version_info view.

@@ -22,21 +22,25 @@
      */
     private TextView aboutVersionTextView;
     
+    /** Asset path of the font applied to every label, kept here so failures can name it. */
+    private static final String FONT_ASSET_PATH = "fonts/FagoCo-Medium.ttf";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
         
+        String packageName = getPackageName();
         try {
             // Flag 0 asks the package manager for the basic package info of this app only; the
             // label then reads Version followed by that name.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            aboutVersionTextView = (TextView) findViewById(R.id.version_info);
+            String versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
+            aboutVersionTextView = findLabel(R.id.version_info, "version_info");
             aboutVersionTextView.setText("Version " + versionName);
         } catch (PackageManager.NameNotFoundException nnfE) {
-            // If the lookup of this app's own package fails, only the error is logged and the
-            // version label is not set.
-            Log.e("Version name not found", nnfE);
+            // If the lookup of this app's own package fails, the error is logged with the package
+            // name and the version label is not set; setFonts reports the unset label next.
+            Log.e("Version name not found for package " + packageName, nnfE);
         }
         
         setFonts();
@@ -44,18 +48,29 @@
     
     protected void setFonts() {
         // The font is loaded once and shared by every label below.
-        Typeface fagoCoMedium = Typeface.createFromAsset(getAssets(), "fonts/FagoCo-Medium.ttf");
+        Typeface fagoCoMedium;
+        try {
+            fagoCoMedium = Typeface.createFromAsset(getAssets(), FONT_ASSET_PATH);
+        } catch (RuntimeException fontE) {
+            // A missing or unreadable font is logged with its path and still fails as before.
+            Log.e("Could not load font asset " + FONT_ASSET_PATH, fontE);
+            throw fontE;
+        }
         
+        if (aboutVersionTextView == null) {
+            Log.e("Version label was not filled before setFonts; the version lookup in onCreate probably failed",
+                    new IllegalStateException("aboutVersionTextView is null"));
+        }
         aboutVersionTextView.setTypeface(fagoCoMedium);
         
-        TextView developedByLabelTextView = (TextView) findViewById(R.id.developedby_label);
-        TextView developedByTextView = (TextView) findViewById(R.id.developedby);
-        TextView designedByLabelTextView = (TextView) findViewById(R.id.designedby_label);
-        TextView designedByTextView = (TextView) findViewById(R.id.designedby);
-        TextView copyrightInfoTextView = (TextView) findViewById(R.id.copyrightinfo_label);
-        TextView thirdPartySoftwareLabelTextView = (TextView) findViewById(R.id.thirdpartysoftware_label);
-        TextView imageLoaderLabelTextView = (TextView) findViewById(R.id.imageloader_label);
-        TextView instagramLabelTextView = (TextView) findViewById(R.id.instagram_label);
+        TextView developedByLabelTextView = findLabel(R.id.developedby_label, "developedby_label");
+        TextView developedByTextView = findLabel(R.id.developedby, "developedby");
+        TextView designedByLabelTextView = findLabel(R.id.designedby_label, "designedby_label");
+        TextView designedByTextView = findLabel(R.id.designedby, "designedby");
+        TextView copyrightInfoTextView = findLabel(R.id.copyrightinfo_label, "copyrightinfo_label");
+        TextView thirdPartySoftwareLabelTextView = findLabel(R.id.thirdpartysoftware_label, "thirdpartysoftware_label");
+        TextView imageLoaderLabelTextView = findLabel(R.id.imageloader_label, "imageloader_label");
+        TextView instagramLabelTextView = findLabel(R.id.instagram_label, "instagram_label");
         
         developedByLabelTextView.setTypeface(fagoCoMedium);
         developedByTextView.setTypeface(fagoCoMedium);
@@ -66,4 +81,17 @@
         imageLoaderLabelTextView.setTypeface(fagoCoMedium);
         instagramLabelTextView.setTypeface(fagoCoMedium);
     }
+    
+    /**
+     * Looks up a label in the about layout and logs which one is missing when the lookup fails,
+     * so a following crash can be traced to the layout. The view, or null, is returned unchanged.
+     */
+    private TextView findLabel(int viewId, String viewName) {
+        TextView label = (TextView) findViewById(viewId);
+        if (label == null) {
+            Log.e("About layout has no label " + viewName,
+                    new IllegalStateException("findViewById returned null for " + viewName));
+        }
+        return label;
+    }
 }
